When the menu's intro track fails to load, the only trace is a debug log line reading "create failed:" no matter what went wrong. A missing or unreadable raw resource is not handled at all. The descriptor opened for the track stays open whenever setting the data source fails. A failed prepare leaves the player in its error state for onPause and onDestroy to run into, and playback errors have no handler. The menu should keep working silently without sound, give a warning that names the actual cause, release what it opened and keep the player in a usable state.

Today playIntro opens the raw intro resource as an AssetFileDescriptor, resets the shared player, sets the listener and looping, passes the descriptor's file, offset and length to setDataSource, closes the descriptor and calls prepare. Three catch blocks, for IOException, IllegalArgumentException and SecurityException, each log the same debug message "create failed:" and fall through. There is no finally block, so afd.close() only runs when setDataSource has succeeded. If setDataSource throws, the descriptor is never closed. Because onResume calls playIntro every time the menu returns, a track that keeps being rejected can leak a descriptor on every resume.

The catches also miss some failures. openRawResourceFd reports a missing or unopenable resource with Resources.NotFoundException, which is a runtime exception, so it escapes playIntro and takes onCreate or onResume down with it. An IllegalStateException from reset, setDataSource or prepare escapes in the same way. When prepare does fail with an IOException, the player is left in its error state. Nothing resets it until the next playIntro. In between, onPause calls isPlaying and onDestroy calls isPlaying and stop, and the MediaPlayer state rules do not allow those calls from the error state, so they may throw. onDestroy is the worst case: if stop throws, release never runs and the native player is not freed.

The log line itself is also weak. "create failed:" is identical for all three causes, is logged at debug level and says nothing about the intro sound. Someone reading the log cannot tell a missing resource from a descriptor the player rejected or a failed prepare.

My fix keeps the rule already written in the comment, that the menu works without sound. Each failure gets its own catch with a short reason: the raw resource cannot be opened, the track could not be read or prepared, the player rejected the descriptor, there is no permission to read it, or the player was in the wrong state to load it. All of them go to one small private helper, abandonIntro. It logs "intro sound not played: " plus the reason and the exception at warning level, then resets the player so it is idle again. The reset is wrapped in its own IllegalStateException catch, because reset on a released player throws and a failure path must not raise a new failure. A single helper stops the five catches from repeating the same log-and-reset code.

The descriptor moves to a finally block. afd starts as null, and the finally closes it only when it was opened, logging an IOException from close rather than throwing it. Closing after prepare instead of before is fine, because setDataSource keeps its own duplicate of the file descriptor. I considered a null check after openRawResourceFd, but that method reports problems through NotFoundException, so the new catch is the right place.

For failures during playback, which no exception delivers, the activity will also implement MediaPlayer.OnErrorListener, and playIntro will register it next to the prepared listener. onError logs what and extra, resets the player and returns true. Returning true keeps the player from going on to report completion, and the reset leaves it idle so onPause sees a valid state. The next onResume prepares the track again as it does now.

onPause and onDestroy wrap their isPlaying and stop calls in a try that catches IllegalStateException and logs a warning. In onDestroy, release sits after that try, so it runs even when stop fails. In onPause the catch comment explains that onResume resets the player anyway. I am not adding state tracking, such as a field recording whether the player is prepared. With the reset on every failure path, the player is idle, prepared, started or stopped by the time those methods run, and the catch is only a safety net.

Two examples. Suppose setDataSource throws IllegalArgumentException. Today the log reads "create failed:", the descriptor stays open and the player stays in whatever state the failed call left. With the change, the log reads "intro sound not played: player rejected the track descriptor", the player is reset to idle and the descriptor is closed in finally. Now suppose prepare throws IOException. Today the player stays in the error state and the next onPause may throw from isPlaying. With the change, abandonIntro resets it, onPause's isPlaying returns false, and the next onResume tries again.

Callers notice nothing except the log text and level. The activity is built through Robolectric's buildActivity(...).setup(), which runs onCreate and onResume, so playIntro runs twice. If the shadow player has no media registered for the descriptor, it probably throws from setDataSource or prepare. That still lands in a catch, and the added reset is harmless in the shadow. A test should build the activity with setup() and then call pause, resume and destroy on the controller without any exception. It should check that after a load failure the shadow player is back in the idle state rather than the error state. It should also fire an error on the shadow player and check that onError handles it without a completion callback.

The comment that said a failed load is only logged is now out of date, so I replace it with one that describes the log-and-reset behaviour. The close in the finally block gets a comment of its own, since no comment sat next to the old afd.close() call.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -27,7 +28,7 @@
  * Main menu with options.
  */
 public class MenuActivity extends Activity
-  implements MediaPlayer.OnPreparedListener, View.OnClickListener
+  implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, View.OnClickListener
 {
   private Button capsButton, lowerButton, numbersButton, vowelsButton;
   /**
@@ -39,7 +40,7 @@
    * Start intro sounds.
    ****************************************************************/
   private void playIntro() {
-    AssetFileDescriptor afd;
+    AssetFileDescriptor afd= null;
 
     try {
       afd= getResources().openRawResourceFd(R.raw.intro);
@@ -48,22 +49,47 @@
       // again after every stop.
       player.reset();
       player.setOnPreparedListener(this);
+      player.setOnErrorListener(this);
       player.setLooping(true);
       // A raw resource is read through a descriptor into the package file, so the offset and
       // length select just that track.
       player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-      afd.close();
       player.prepare();
+    } catch (Resources.NotFoundException e) {
+      // The menu works without sound, so each failure is logged with its cause and the player is
+      // returned to the idle state.
+      abandonIntro("raw resource cannot be opened", e);
     } catch (IOException e) {
-      // A failed load is only logged; the menu works without sound.
-      Log.d("menuActivity", "create failed:", e);
-      // fall through
+      abandonIntro("track could not be read or prepared", e);
     } catch (IllegalArgumentException e) {
-      Log.d("menuActivity", "create failed:", e);
-      // fall through
+      abandonIntro("player rejected the track descriptor", e);
     } catch (SecurityException e) {
-      Log.d("menuActivity", "create failed:", e);
-      // fall through
+      abandonIntro("no permission to read the track", e);
+    } catch (IllegalStateException e) {
+      abandonIntro("player was not in a state to load the track", e);
+    } finally {
+      // The player keeps its own copy of the descriptor, so ours is closed whether or not
+      // loading succeeded.
+      if (afd != null) {
+        try {
+          afd.close();
+        } catch (IOException e) {
+          Log.w("menuActivity", "could not close intro sound descriptor", e);
+        }
+      }
+    }
+  }
+
+  /****************************************************************
+   * Log why the intro could not be played and return the player to
+   * the idle state, so onPause and the next playIntro find it usable.
+   ****************************************************************/
+  private void abandonIntro(String reason, Exception e) {
+    Log.w("menuActivity", "intro sound not played: " + reason, e);
+    try {
+      player.reset();
+    } catch (IllegalStateException resetError) {
+      Log.w("menuActivity", "could not reset intro player", resetError);
     }
   }
 
@@ -166,10 +192,18 @@
   protected void onDestroy()
   {
     super.onDestroy();
-    if (player.isPlaying())
-    {
-      player.stop();
-    }
+    try
+    {
+      if (player.isPlaying())
+      {
+        player.stop();
+      }
+    }
+    catch (IllegalStateException e)
+    {
+      Log.w("menuActivity", "could not stop intro sound before release", e);
+    }
+    // Released even when stopping failed, so the player is always freed.
     player.release();
   }
 
@@ -180,11 +214,19 @@
   protected void onPause()
   {
     super.onPause();
-    if (player.isPlaying())
-    {
-      // A stopped player must be prepared again before it can play, which the playIntro call in
-      // onResume does after its reset.
-      player.stop();
+    try
+    {
+      if (player.isPlaying())
+      {
+        // A stopped player must be prepared again before it can play, which the playIntro call in
+        // onResume does after its reset.
+        player.stop();
+      }
+    }
+    catch (IllegalStateException e)
+    {
+      // Pausing must not crash the menu over a player in a bad state; onResume resets it.
+      Log.w("menuActivity", "could not stop intro sound on pause", e);
     }
   }
 
@@ -199,6 +241,18 @@
   }
 
   /****************************************************************
+   * Handle a playback failure of the intro sounds.
+   ****************************************************************/
+  @Override
+  public boolean onError(MediaPlayer mp, int what, int extra) {
+    Log.w("menuActivity", "intro sound playback failed: what=" + what + " extra=" + extra);
+    // Returning true keeps the player from reporting completion; the reset leaves it idle so
+    // onPause and the next playIntro see a valid state.
+    mp.reset();
+    return true;
+  }
+
+  /****************************************************************
    * On show activity, restart intro sounds.
    ****************************************************************/
   @Override
